The pairing between an ENV object type and its context is written out twice, once per direction, in two long switches that must be kept inverse of each other by hand. Supporting one more type means touching the constant list and both switches, and nothing but a comment guards against a half-finished or contradictory mapping, which would only show at run time. These contexts address access rights, so a mismatch matters. Each pairing should be stated once, next to the constant it belongs to, with both conversions following from it. Existing conversions, exceptions and messages must stay the same.

The enum exists to pair each context code with one ENV object type, yet the constants themselves know nothing about that pairing. Today AB, AC and the rest are bare names, and the only link between a constant and its type at the declaration is a Javadoc sentence such as "Context for EnvObjectType#AIRCRAFT". The facts the program acts on live further down, in the two static get methods, each of which is a switch with fifteen cases.

The cause of the awkwardness is that one relation is stored twice. The first switch says FLOW gives FW, the second says FW gives FLOW, and the comments in both admit that they have to be kept inverse of each other. If somebody adds a type and fills in only the first switch, the code compiles and the gap appears when the other direction is asked for. If somebody pairs a new case with the wrong constant in one switch, there is not even an exception: a round trip just comes back with a different value.

That deserves care because the class comment says this enumeration addresses access rights. A wrong pairing here probably leads to a right being looked up for the wrong kind of object, and that is hard to trace back to one case label among thirty. I want the pairing to be something a reader can check by looking at a single line.

The direct way is to give each constant its type as a constructor argument and keep it in a private final field. AB becomes AB(EnvObjectType.AIRBLOCK), directly under the Javadoc that already names AIRBLOCK, so the comment and the code can be compared at a glance. The conversion from context to type then only reads the field. The other direction searches the constants for the one whose field equals the argument.

This also turns one class of mistake into a compile error. With the only constructor requiring an EnvObjectType, a new context cannot be declared without saying something about its type. The default branch in the second switch, which is there only to fail loudly when a constant has no case, loses its purpose and can go. The remaining gap is a new EnvObjectType with no context declared for it. The compiler cannot see that, so it has to keep failing at lookup as it does now.

I considered leaving the two switches and adding a check that they agree, but that guards the duplication instead of ending it. Another possibility is to keep only the first switch and derive the second direction from it by searching, which removes one copy but still leaves the mapping away from the constants and still lets a new constant be forgotten. Putting the type on the constant is no larger than either and covers both.

For the search I also thought about a static EnumMap filled once from values(). It would give a direct lookup, but it needs a static initialiser and an import for fifteen entries. A plain loop comparing references is enough here. Such conversions probably happen when a controller is set up or a label is formatted, not in a tight loop, though I would check that before claiming more. If it ever matters, the map can come later without changing the method's contract.

Taking FLOW as an example, the present switch goes to case FLOW and returns FW. With the loop, the constants are visited in declaration order: AB holds AIRBLOCK, AC holds AIRCRAFT, AD, AS and AZ do not match either, and FW holds FLOW, so FW is returned. In the other direction, AZ reaches case AZ today and yields SETOFAERODROME; afterwards it yields the field that AZ is declared with, which is SETOFAERODROME as well.

Null needs a closer look, because the present behaviour is a side effect of the language. A switch on a null enum reference throws NullPointerException before any case is tried, and the comment in the first method says so. In the loop, null equals no constant's field, so control reaches the throw statement, where envObjectType.name() is evaluated to build the message and throws NullPointerException before the IllegalArgumentException can exist. In the second method, reading a field through a null reference throws the same exception. Since the first case is not obvious, I leave a comment there.

A type that no context is declared with must still give IllegalArgumentException with the text "Invalid type: " followed by the type's name. The throw statement stays as it is apart from its indentation, and it simply moves behind the loop. I do not want to check for missing types when the class loads, because that would make every use of the enum fail over one unmapped type, where today only the lookup of that type fails.

The new form does open one small hole. A switch cannot hold the same case label twice, whereas two constants could now be declared with the same type, and the loop would quietly return whichever comes first. I state in the class comment and on the field that a type may be used only once. A test that walks all constants catches a violation, since the later of the two would not survive the round trip, so I do not add run-time checking for it.

Callers need nothing new. Both get methods keep their signatures, so the overload is still chosen by the argument's type. The edition controller passes a context to get and formats the resulting type, and query controllers hand constants such as FW and RS to their superclass constructor; all of that works as before. Names and order of the constants are untouched, so name(), ordinal() and valueOf give what they give today, which matters if anything stores them.

The comments have to follow the code. The class comment tells the maintainer to adapt both get methods when a type is added, which stops being true, so it should say instead that the constant's declaration is what both methods read. The remarks inside the switches about case order and about keeping the two inverse describe a problem that no longer exists and disappear with them. The per-constant Javadoc remains correct.

A test should go through every constant of the enum, convert it to its type and back, and expect the same constant. It should also go through the values of EnvObjectType and expect a context for each, or the documented exception if some type is deliberately left without one. A few literal pairs, such as OTS with OTSROUTE and VS with TRAFFICVOLUMESET, are worth pinning too, because a round trip alone would not notice two types swapped between their constants. Finally, null in each direction should still give NullPointerException.

@@ -9,8 +9,9 @@
  * </p>
  * <p>
  * In {@link EnvObjectType all types of ENV Domain Objects} should be listed
- * here. Additionally the {@link #get(EnvObjectType)} and
- * {@link #get(EnvObjectTypeContext)} methods need to be adapted accordingly.
+ * here. Each constant is declared with the one type it stands for, and no type
+ * may be used twice: {@link #get(EnvObjectType)} and
+ * {@link #get(EnvObjectTypeContext)} both rely on that declaration.
  * </p>
  * 
  */
@@ -19,63 +20,72 @@
     /**
      * Context for {@link EnvObjectType#AIRBLOCK}.
      */
-    AB,
+    AB(EnvObjectType.AIRBLOCK),
     /**
      * Context for {@link EnvObjectType#AIRCRAFT}.
      */
-    AC,
+    AC(EnvObjectType.AIRCRAFT),
     /**
      * Context for {@link EnvObjectType#AERODROME}.
      */
-    AD,
+    AD(EnvObjectType.AERODROME),
     /**
      * Context for {@link EnvObjectType#AIRSPACE}.
      */
-    AS,
+    AS(EnvObjectType.AIRSPACE),
     /**
      * Context for {@link EnvObjectType#SETOFAERODROME}.
      */
-    AZ,
+    AZ(EnvObjectType.SETOFAERODROME),
     /**
      * Context for {@link EnvObjectType#FLOW}.
      */
-    FW,
+    FW(EnvObjectType.FLOW),
     /**
      * Context for {@link EnvObjectType#POINT}.
      */
-    PT,
+    PT(EnvObjectType.POINT),
     /**
      * Context for {@link EnvObjectType#REFLOC}.
      */
-    RL,
+    RL(EnvObjectType.REFLOC),
     /**
      * Context for {@link EnvObjectType#RESTRICTION}.
      */
-    RS,
+    RS(EnvObjectType.RESTRICTION),
     /**
      * Context for {@link EnvObjectType#RESTRICTIONGROUP}.
      */
-    RG,
+    RG(EnvObjectType.RESTRICTIONGROUP),
     /**
      * Context for {@link EnvObjectType#ROUTE}.
      */
-    RT,
+    RT(EnvObjectType.ROUTE),
     /**
      * Context for {@link EnvObjectType#OTSROUTE}.
      */
-    OTS,
+    OTS(EnvObjectType.OTSROUTE),
     /**
      * Context for {@link EnvObjectType#TRAFFICVOLUME}.
      */
-    TV,
+    TV(EnvObjectType.TRAFFICVOLUME),
     /**
      * Context for {@link EnvObjectType#UNIT}.
      */
-    UT,
+    UT(EnvObjectType.UNIT),
     /**
      * Context for {@link EnvObjectType#TRAFFICVOLUMESET}.
      */
-    VS;
+    VS(EnvObjectType.TRAFFICVOLUMESET);
+
+    /**
+     * The type this context stands for; no other context is declared with it.
+     */
+    private final EnvObjectType objectType;
+
+    private EnvObjectTypeContext(EnvObjectType objectType) {
+        this.objectType = objectType;
+    }
 
     /**
      * Get the context for the provided type.
@@ -85,47 +95,14 @@
      * @return the corresponding context instance.
      */
     public static EnvObjectTypeContext get(EnvObjectType envObjectType) {
-        // A new EnvObjectType constant that is not listed here falls to default and throws; this
-        // switch and get(EnvObjectTypeContext) must be kept inverse of each other.
-        switch (envObjectType) {
-
-            // Cases follow the type names, not the order of the enum constants; AZ and OTS do not
-            // follow the first-letters pattern of the other codes.
-            case AERODROME:
-                return AD;
-            case AIRBLOCK:
-                return AB;
-            case AIRCRAFT:
-                return AC;
-            case AIRSPACE:
-                return AS;
-            case FLOW:
-                return FW;
-            case POINT:
-                return PT;
-            case REFLOC:
-                return RL;
-            case RESTRICTION:
-                return RS;
-            case RESTRICTIONGROUP:
-                return RG;
-            case ROUTE:
-                return RT;
-            case OTSROUTE:
-                return OTS;
-            case SETOFAERODROME:
-                return AZ;
-            case TRAFFICVOLUME:
-                return TV;
-            case TRAFFICVOLUMESET:
-                return VS;
-            case UNIT:
-                return UT;
-            default:
-                // Also reached for any type added later and not mapped; a null argument throws
-                // NullPointerException at the switch instead.
-                throw new IllegalArgumentException("Invalid type: " + envObjectType.name());
+        for (EnvObjectTypeContext context : values()) {
+            if (context.objectType == envObjectType) {
+                return context;
+            }
         }
+        // Reached for any type that no context is declared with; a null argument also ends here
+        // and throws NullPointerException at name() instead.
+        throw new IllegalArgumentException("Invalid type: " + envObjectType.name());
     }
 
     /**
@@ -136,44 +113,6 @@
      * @return the corresponding entity type instance.
      */
     public static EnvObjectType get(EnvObjectTypeContext type) {
-        // Inverse of get(EnvObjectType); every constant of this enum must have a case here, so
-        // that a round trip returns the starting value.
-        switch (type) {
-
-            case AD:
-                return EnvObjectType.AERODROME;
-            case AB:
-                return EnvObjectType.AIRBLOCK;
-            case AC:
-                return EnvObjectType.AIRCRAFT;
-            case AS:
-                return EnvObjectType.AIRSPACE;
-            case FW:
-                return EnvObjectType.FLOW;
-            case PT:
-                return EnvObjectType.POINT;
-            case RL:
-                return EnvObjectType.REFLOC;
-            case RS:
-                return EnvObjectType.RESTRICTION;
-            case RG:
-                return EnvObjectType.RESTRICTIONGROUP;
-            case RT:
-                return EnvObjectType.ROUTE;
-            case OTS:
-                return EnvObjectType.OTSROUTE;
-            case AZ:
-                return EnvObjectType.SETOFAERODROME;
-            case TV:
-                return EnvObjectType.TRAFFICVOLUME;
-            case VS:
-                return EnvObjectType.TRAFFICVOLUMESET;
-            case UT:
-                return EnvObjectType.UNIT;
-            default:
-                // Unreachable while every constant has a case; the default is there to fail loudly
-                // if a constant is added without a mapping.
-                throw new IllegalArgumentException("Invalid type: " + type.name());
-        }
+        return type.objectType;
     }
 }
